The family contract only comes as one whole model and one whole view. A page that shows nothing but a member's month report or check result, or one that deals only with family sharing, still has to take on every callback of the family screen, including binding, remarks and SMS results it never triggers.

Make the sharing part and the report part usable on their own, for both data calls and callbacks. The existing family screen, its presenter and its model must keep compiling and behaving as they do now, with the same method signatures, and the descriptions should match the new layout.

The contract has two types, Model and View, and each is a flat list. Model extends IModel directly and declares familyShareConfirm right after getData, next to calls for binding and SMS status. View extends IView directly and runs from row updates such as updateSmsFailed, through sharing and reports, to sendBindMemberResult. Nothing in the types says that these are separate jobs; only the order of the methods hints at it, and that order is not even consistent.

The cost falls on whoever wants one of those jobs without the rest. Suppose a page shows a single member's report. To be the target of a presenter written against View, it has to implement updateSmsFailed, familyShareFailed and sendBindMemberResult as well, all with empty bodies. Empty bodies are worse than clutter here: these callbacks carry failure messages, and a stub swallows one silently if somebody later wires up the call behind it.

The grouping I want is already half there. In Model, familyShare is followed directly by the month report. In View, the share confirmation callbacks follow updateSmsFailed, and the month report follows familyShareFailed. Two things are out of place: familyShareConfirm sits near the top of Model, far from familyShare, and sendBindMemberResult sits at the very end of View after the check result, although it answers a binding request. Once those two move, each group is one continuous run.

So I cut out two slices on each side. ShareModel and ShareView hold family sharing; ReportModel and ReportView hold the month report and the check result. Model then extends ShareModel and ReportModel, and View extends ShareView and ReportView. The full types remain the union of everything they offer today, and a small page can name just the slice it needs.

Compatibility is what decides the shape. FamilyModel implements FamilyContract.Model, and FamilyFragment supplies the callbacks, so any new abstract method on either type would break them. Inheriting an existing method from a parent interface instead of declaring it locally adds no obligation. The implementing classes satisfy the same set of signatures, and annotations like Override stay valid, because an inherited interface method counts just as much as a declared one.

Take a call with concrete values: familyShareConfirm("u1", "m2", "1") on a Model reference. Today it resolves to the method declared in Model and yields an Observable of BaseJson of FamilyMemberBean. With the new layout it resolves to the same signature, found in ShareModel through inheritance, and yields the same type. The implementing object is the same one, so the request it builds from "u1", "m2" and "1" does not change either.

Now take a page that only shows a report. Today the only view type it can implement is View, and a class that leaves out sendBindMemberResult does not compile. With ReportView available, the same class compiles with just the month report and check result callbacks plus whatever IView asks for. If the page receives the message "timeout" through queryMemberCheckResultFailed, it handles it as the family screen would, and it has no say in binding at all.

I considered giving the callbacks default empty bodies so that a small page could override only what it uses. That leaves the page advertising that it handles binding and sharing while silently ignoring both, which is the stub problem moved into the contract. It also relies on default methods, which on Android depend on the build's language level and desugaring. Plain interface inheritance carries neither concern.

Another option is a separate contract for each job, in its own file. That would either duplicate the signatures, and let the copies drift, or force the existing model and fragment to implement several unrelated contracts. Keeping the slices nested beside Model and View leaves one authoritative declaration per method, and the existing classes need no change to their implements clauses.

I stop at two slices on purpose. Binding, remarks and SMS status could form further ones, but their success callbacks are updates to rows of the member list, so they belong with the screen that loads that list. Splitting them as well would give more names without a page that could sensibly use them. The names ShareView and ReportView are also plain enough that they should not be confused with a view-binding annotation, which something like BindView would invite.

The slices must extend IModel and IView rather than stand bare. The presenter base class in the framework most likely bounds its type parameters by those two, so a bare interface could not be used there. It also means Model and View still reach IModel and IView, now through their parents. Reaching the same parent twice is legal in Java and causes no conflict, since both paths lead to the same methods.

One limit stays. familyShareSuccess and familyShareConfirmSuccess pass a list position, which a page without a list has no natural use for. Such a page can pass any position when it starts the call and ignore it on return. Removing the parameter would break the fragment, whose methods take it. The new comment on ShareView states that the position is there, so nobody is surprised by it.

The comments have to follow the methods. The present text on Model describes familyShareConfirm's third string and the month report's return value, and the text on View describes the type string of familyShareSuccess. Left alone, they would explain methods declared elsewhere. I move each remark to the slice it concerns and keep the general ones, such as userId coming first, on Model. The existing summary of return types mentions a string for the month report but leaves out the check result, so the ReportModel comment names both.

There is no runtime logic here, so the compiler does most of the checking: the whole app has to build with FamilyModel and FamilyFragment untouched. Beyond that, a small test can pin the layout by declaring a class that implements only ReportView and another that implements only ShareView, and by assigning a View to variables of both slice types. If someone later puts a binding callback into a slice, those small classes stop compiling, which is the signal I want.

@@ -17,12 +17,14 @@
  */
 public interface FamilyContract {
   /**
-   * Every call takes userId first. All calls except getData take the member's id second, and
-   * familyShareConfirm also takes a dataFamilyShare string. unBind, sendBindMember and noAgreeBind
-   * return an untyped BaseJson. The others return the changed FamilyMemberBean, a list, or a
-   * string for the month report.
-   */
-  interface Model extends IModel {
+   * All calls of the family screen. The share and report calls are declared in ShareModel and
+   * ReportModel, so that a page which needs only one of them can depend on that part alone.
+   *
+   * Every call, inherited or not, takes userId first. All calls except getData take the member's
+   * id second. unBind, sendBindMember and noAgreeBind return an untyped BaseJson. The others
+   * declared here return the changed FamilyMemberBean, or the member list for getData.
+   */
+  interface Model extends ShareModel, ReportModel {
     /**
      * 获取数据
      * @param userId 用户id
@@ -30,6 +32,63 @@
     Observable<BaseJson<List<FamilyMemberBean>>> getData(String userId);
 
     /**
+     * 同意绑定
+     * @param userId 用户id
+     * @param memberId 家庭成员id
+     * @return 状态码
+     */
+    Observable<BaseJson<FamilyMemberBean>> agreeBind(String userId,String memberId);
+
+    /**
+     * 修改备注
+     * @param userId 用户id
+     * @param memberId 家庭成功id
+     * @param remeark 备注名字
+     * @return 状态码
+     */
+    Observable<BaseJson<FamilyMemberBean>> modifyRemarks(String userId,String memberId,String remeark);
+
+    /**
+     * 取消绑定
+     * @param userId 用户id
+     * @param memberId 家庭成功id
+     * @return 状态码
+     */
+    Observable<BaseJson> unBind(String userId,String memberId);
+
+    /**
+     * 向用户发送绑定请求
+     * @param userId 用户id
+     * @param memberId 家庭成功id
+     * @return 状态码
+     */
+    Observable<BaseJson> sendBindMember(String userId,String memberId);
+
+
+    /**
+     * 拒绝绑定
+     * @param userId 用户id
+     * @param memberId 家庭成功id
+     * @return 状态码
+     */
+    Observable<BaseJson> noAgreeBind(String userId,String memberId);
+
+    /**
+     * 家庭成员是否设置接收短信
+     * @param userId 用户id
+     * @param memberId 家庭成员id
+     * @return 状态码
+     */
+    Observable<BaseJson<FamilyMemberBean>> updateSmsStatus(String userId,String memberId);
+  }
+
+  /**
+   * The family share calls, usable without the rest of Model. familyShareConfirm also takes a
+   * dataFamilyShare string and returns the changed FamilyMemberBean. familyShare returns a list.
+   * The matching callbacks are in ShareView.
+   */
+  interface ShareModel extends IModel {
+    /**
      * 家庭享的变更确认
      * @param userId 用户id
      * @param memberId 家庭成员id
@@ -38,64 +97,20 @@
     Observable<BaseJson<FamilyMemberBean>> familyShareConfirm(String userId,String memberId,String dataFamilyShare);
 
     /**
-     * 同意绑定
-     * @param userId 用户id
-     * @param memberId 家庭成员id
-     * @return 状态码
-     */
-    Observable<BaseJson<FamilyMemberBean>> agreeBind(String userId,String memberId);
-
-    /**
-     * 修改备注
-     * @param userId 用户id
-     * @param memberId 家庭成功id
-     * @param remeark 备注名字
-     * @return 状态码
-     */
-    Observable<BaseJson<FamilyMemberBean>> modifyRemarks(String userId,String memberId,String remeark);
-
-    /**
-     * 取消绑定
-     * @param userId 用户id
-     * @param memberId 家庭成功id
-     * @return 状态码
-     */
-    Observable<BaseJson> unBind(String userId,String memberId);
-
-    /**
-     * 向用户发送绑定请求
-     * @param userId 用户id
-     * @param memberId 家庭成功id
-     * @return 状态码
-     */
-    Observable<BaseJson> sendBindMember(String userId,String memberId);
-
-
-    /**
-     * 拒绝绑定
-     * @param userId 用户id
-     * @param memberId 家庭成功id
-     * @return 状态码
-     */
-    Observable<BaseJson> noAgreeBind(String userId,String memberId);
-
-    /**
-     * 家庭成员是否设置接收短信
-     * @param userId 用户id
-     * @param memberId 家庭成员id
-     * @return 状态码
-     */
-    Observable<BaseJson<FamilyMemberBean>> updateSmsStatus(String userId,String memberId);
-
-    /**
      * 获取用户"家享"信息
      * @param userId 用户id
      * @param memberId 家庭成员id
      * @return 状态码
      */
     Observable<BaseJson<List<FamilyShareBean>>> familyShare(String userId,String memberId);
-
-
+  }
+
+  /**
+   * The health report calls for one member, usable without the rest of Model.
+   * queryMemberMonthReport returns a string and queryMemberCheckResult returns a typed bean. The
+   * matching callbacks are in ReportView.
+   */
+  interface ReportModel extends IModel {
     /**
      * 获取月报告
      * @param userId 用户id
@@ -118,13 +133,16 @@
   }
 
   /**
-   * Per-member callbacks carry the list position of the affected member. refuseBindSuccess and
-   * unBindSuccess get a memberId instead of a bean, matching their Model calls, which return no
-   * typed payload. updateSmsSuccess gets both the bean and the memberId. familyShareSuccess adds a
-   * type string alongside the position. sendBindMemberResult has no separate failure callback and
-   * reports either outcome through one message.
-   */
-  interface View extends IView {
+   * All callbacks of the family screen. The share and report callbacks are declared in ShareView
+   * and ReportView, so that a page which needs only one of them can implement that part alone.
+   *
+   * Success callbacks for a change to one member carry the list position of that member.
+   * refuseBindSuccess and unBindSuccess get a memberId instead of a bean, matching their Model
+   * calls, which return no typed payload. updateSmsSuccess gets both the bean and the memberId.
+   * sendBindMemberResult has no separate failure callback and reports either outcome through one
+   * message.
+   */
+  interface View extends ShareView, ReportView {
     /**
      * 获取数据失败
      * @param message 消息
@@ -205,7 +223,19 @@
      */
     void updateSmsFailed(String message);
 
-
+    /**
+     * 向用户发送绑定请求
+     * @param message 是否发送成功
+     */
+    void sendBindMemberResult(String message);
+  }
+
+  /**
+   * Callbacks for the calls in ShareModel, usable without the rest of View. Both success callbacks
+   * carry the list position of the affected member, and familyShareSuccess adds a type string
+   * alongside it.
+   */
+  interface ShareView extends IView {
     /**
      *家庭享的变更确认  成功
      * @param bean 数据
@@ -232,7 +262,13 @@
      * @param message 消息
      */
     void familyShareFailed(String message);
-
+  }
+
+  /**
+   * Callbacks for the calls in ReportModel, usable without the rest of View. They carry neither a
+   * list position nor a memberId, so the page itself has to know whose report it asked for.
+   */
+  interface ReportView extends IView {
     /**
      * 月报告成功
      * @param monthReport 月报告
@@ -256,11 +292,5 @@
      *
      */
     void queryMemberCheckResultFailed(String message );
-
-    /**
-     * 向用户发送绑定请求
-     * @param message 是否发送成功
-     */
-    void sendBindMemberResult(String message);
   }
 }
